The tests for PacketRangeList cover the main merging and gap paths but leave several edge inputs unpinned. Nothing checks that a refused range of the wrong kind leaves the list untouched, or that the refusal also works when a list of separate ranges is handed a contiguous one. Nothing covers a gap where only one neighbour knows its sequence numbers, a list holding a single range, a time that falls inside a range, or a repeated or fully contained range beyond the first. These cases should be covered so that a regression in how such input is handled cannot slip through.

The file already states the rules it expects PacketRangeList to follow: touching or overlapping ranges merge, holes between ranges come back as GapRangeImpl values, a gap carries sequence numbers only when numbers are missing and both sides know theirs, and a list takes one kind of range only. Each rule is tested on its main path, but the awkward inputs around each rule go unchecked. My aim is to tighten those edges without loosening any check that is there now.

The clearest hole is in rangesFillingAHoleJoinTheirNeighbours. It adds a SeparatePacketRange to a list of ContiguousPacketRange values and expects IllegalArgumentException, but the catch block is empty and the test ends there. A version of add that inserts the range first and only then notices the mismatch would pass this test while corrupting the list. The expectation worth pinning is that a refused range leaves the list as it was: after the catch, the size is still 2, the first range is still 0 to 350 with sequence 0 to 34, and getGaps still gives a single gap, the one from 350 to 400. I reuse exactly the values the test asserts before the refusal, so these checks restate a known state instead of guessing a new one.

The refusal is also tested only in one direction. The rule in the header says a list takes one kind of range, not that contiguous lists are special, so a list that starts with a SeparatePacketRange should refuse a ContiguousPacketRange in the same way. I add a short test that seeds a list with SeparatePacketRange(0, 5, 1, 1), tries to add packets(10, 15, 2, 2), and expects IllegalArgumentException. The two ranges have consecutive sequence numbers, so if the kind check were missing they might well merge; this makes the test able to tell the difference. Afterwards the list still has one range, equal to the original SeparatePacketRange.

The sequence number rule for gaps is tested when both sides know their numbers and when neither does, but not when only one side does. The header says both sides must know theirs, so packets(0, 100, 0, 9) followed by packets(200, 300, -1, -1) should give GapRangeImpl(100, 200, -1, -1), and so should the mirror case where the unknown range comes first and packets(200, 300, 20, 29) follows. An implementation that subtracted from whichever end it had, say producing 10 and -2 or 0 and 19, would be caught here. I place both orders in one test with two lists, since they exercise the same rule from either side. The two ranges sit 100 time units apart, and the first test shows that contiguous ranges with consecutive numbers but a time hole between them stay apart, so the gap should exist rather than the ranges merging.

Next to it I add the smallest case: a list holding one range has nothing between ranges, so getGaps should be empty while size is 1. This guards against an implementation that reports a gap before the first range or after the last.

In aMissingSequenceNumberIsReportedAsAGap, the test asks getGaps(450) and expects exactly the 400 to 500 gap, but never asks about a time that lies inside a range. Time 150 lies in the merged 0 to 200 range, which the same test confirms through contains(150, 15), so getGaps(150) should probably return an empty list. With the present lines this is simply unchecked; with the new line a lookup that wrongly returned the nearest gap would fail.

addingARangeTheFirstRangeHoldsChangesNothing checks that a range inside the first range is not added, but its name and values only cover the first range. Two more inputs belong there. Adding an identical copy, packets(1000, 4000, 1, 3), should also return false, since it is the boundary case of containment where start, end and both sequence numbers match exactly. Adding packets(6500, 7500, 7, 7), which lies within the second range 6000 to 8000 with sequence 6 to 7, checks that the containment short cut is not limited to the first range. After both, the size should still be 2 and the first range still 1000 to 4000 with sequence 1 to 3. I keep the method name, because the existing assertion is still its core, and the comment names the added inputs.

I considered adding a case for a gap of zero length or a range whose start and end times match, but the file gives no hint of what those should produce, and a test that guesses would pin behaviour nobody decided on. The cases I pick all follow from rules the header comment or the existing assertions already state, so each new assertion restates an expectation the file already makes.

The header comment now says that a list is left as it was when it refuses a range, because the new checks make that part of the contract the file describes. No existing assertion changes or goes away, no helper changes, and the new tests use only calls the file already makes: add, size, getFirstRange, getGaps with and without a time, and the constructors of the three range types. Each added test builds its own list, so none depends on another.

@@ -3,7 +3,8 @@
  * sequence number, where -1 marks an unknown or open end. Ranges that adjoin or overlap are
  * expected to merge, and the holes between the rest are reported as GapRangeImpl values. A gap
  * gets sequence numbers only when numbers are actually missing and both sides know theirs. A list
- * takes one kind of range only, and equal lists act as one hash key.
+ * takes one kind of range only and is left as it was when it refuses one, and equal lists act as
+ * one hash key.
  */
 package ca.syberia.range;
 
@@ -50,6 +51,8 @@
         assertEquals(new GapRangeImpl(400, 500, -1, -1), gaps.get(1));
         // For time 450, only the gap spanning 400 to 500 is returned.
         assertEquals(1, list.getGaps(450).size());
+        // A time covered by a range lies in no gap.
+        assertEquals(0, list.getGaps(150).size());
     }
 
     @Test
@@ -75,6 +78,25 @@
             fail("ranges of two kinds were mixed");
         } catch (IllegalArgumentException e) {
         }
+        // The refused range leaves the list as it was.
+        assertEquals(2, list.size());
+        assertEquals(packets(0, 350, 0, 34), list.getFirstRange());
+        assertEquals(1, list.getGaps().size());
+    }
+
+    @Test
+    public void aContiguousRangeIsRefusedByAListOfSeparateRanges()
+    {
+        PacketRangeList list = new PacketRangeList();
+        list.add(new SeparatePacketRange(0, 5, 1, 1));
+        try {
+            // Sequence 2 follows 1, so only the kind check keeps these two apart.
+            list.add(packets(10, 15, 2, 2));
+            fail("ranges of two kinds were mixed");
+        } catch (IllegalArgumentException e) {
+        }
+        assertEquals(1, list.size());
+        assertEquals(new SeparatePacketRange(0, 5, 1, 1), list.getFirstRange());
     }
 
     @Test
@@ -145,6 +167,31 @@
     }
 
     @Test
+    public void aGapBesideARangeOfUnknownSequenceNumbersHasUnknownOnes()
+    {
+        // Only one side knows its numbers, whichever comes first, so the gap gets none.
+        PacketRangeList knownFirst = new PacketRangeList();
+        knownFirst.add(packets(0, 100, 0, 9));
+        knownFirst.add(packets(200, 300, -1, -1));
+        assertEquals(new GapRangeImpl(100, 200, -1, -1), knownFirst.getGaps().get(0));
+
+        PacketRangeList unknownFirst = new PacketRangeList();
+        unknownFirst.add(packets(0, 100, -1, -1));
+        unknownFirst.add(packets(200, 300, 20, 29));
+        assertEquals(new GapRangeImpl(100, 200, -1, -1), unknownFirst.getGaps().get(0));
+    }
+
+    @Test
+    public void aSingleRangeLeavesNoGaps()
+    {
+        PacketRangeList list = new PacketRangeList();
+        list.add(packets(0, 100, 0, 9));
+
+        assertEquals(1, list.size());
+        assertEquals(0, list.getGaps().size());
+    }
+
+    @Test
     public void addingARangeTheFirstRangeHoldsChangesNothing()
     {
         PacketRangeList list = new PacketRangeList();
@@ -155,6 +202,11 @@
         // count stays at 2.
         assertFalse(list.add(packets(1500, 2000, 2, 2)));
         assertEquals(2, list.size());
+        // An identical copy of a range, or one inside the last range, changes nothing either.
+        assertFalse(list.add(packets(1000, 4000, 1, 3)));
+        assertFalse(list.add(packets(6500, 7500, 7, 7)));
+        assertEquals(2, list.size());
+        assertEquals(packets(1000, 4000, 1, 3), list.getFirstRange());
     }
 
     @Test
